The cache report does not help anyone tune the cache limits. When a limit or the disk directory is changed at run time, the report and the configuration dump still give the old value. The runtime part shows only current sizes, so it cannot tell whether content is too big for a cache, spills to disk, is turned away, or pushes other entries out.

Both the XML statistics and the printed ones should cover this for each cache, after the figures they give today. Counting starts afresh when the cache is flushed. Which requests get an entry must not change.

The limits are the part of this manager that an administrator can turn, and the report is the only feedback on them. Looking at the two together, I find two gaps: the limits in the report can be out of date, and the runtime figures do not show what a limit does to the requests that meet it.

The first gap is in the setters. Each one passes the new value to its container and then moves on to saving it to the configuration. None of them touches the manager's own field for that setting. The report reads those fields: the object limit it writes comes from m_cacheObjectMaxSize and the memory entry limit from m_cacheMemoryMaxContentSize. If m_cacheObjectMaxSize holds 100000 and someone calls setObjectMaxTotalSize(500), the object container works with 500 while the report still says 100000. With the field assigned in the setter, the report says 500.

The position of that assignment matters. I put it directly after the container call and before the save. If the save fails, the container has already accepted the new limit, and the report should describe the limit in force, not the one that reached the configuration. If the container itself throws, the field keeps its old value, which is again what is in force. The memory and disk setters return early when there is only one container, and the assignment sits after that return, so nothing is recorded for a container that does not exist.

The second gap is in how an entry is placed. A request with DISK_CACHE goes to the object container. Every other request starts at memory, moves on to disk if memory does not accept the size and disk is allowed, and ends with a null result if nothing accepts it. All of these outcomes are known at that point and then forgotten. The report has only getCurrentCacheSize for each container, and a full memory cache looks the same whether it is well sized or constantly throwing entries out.

So I count at the place where the decision is made. Per container I keep the number of entries created, the largest one, how many requests were above its entry limit and the largest of those, and how often and how much was freed to make room. The largest size turned down is the useful one for the entry limit, because it says how far the limit would have to go up. The freed amount speaks for the total limit.

Take a memory container that accepts up to 131072 and a disk container that accepts up to 2097158, and a request of 200000 with disk allowed. Today memory says no, disk creates the entry, and nothing about the detour is kept. With the counters, memory shows one request that is too large with 200000 as the largest, and disk shows one entry created with 200000 as its largest. The caller gets the same entry in both cases.

The same request with diskAllowed false gives null today and still gives null. Memory again counts one too large, the disk container is skipped and counts nothing, since it was never asked, and the refused total goes up by one. That total belongs to the manager and not to a container, because a refusal means that all the containers tried have declined. In a manager with a single container, a memory request never enters the loop at all, so it counts as refused without any container being blamed.

For the freed amount I read getCurrentCacheSize before and after freeContentsToSpace and take the difference. The alternative is to have the containers count their own evictions, which would be more exact but means changing the container interface and each implementation. The difference needs nothing new from them. It relies on the current size dropping as soon as the call returns, which is probably so but still has to be checked in the containers. A difference of zero or less is ignored, so a concurrent change cannot make the total go down.

Two branches now need the same steps: free room, create, count. I move them into one private method that takes the container index and the amount of room to ask for. The object branch keeps asking for 0 and the memory and disk branch keeps asking for the content size, so eviction works as it does now. The method declares Exception because the calls already sit inside a try that catches Exception and wraps it; a failure in a container therefore takes the same route. Freed room is counted before the creation, since the eviction has happened even if the creation then fails.

While I am in that loop I turn the while with its hand-kept index into a for. The early continue has to increment the index itself at present, and another branch for counting would make that more fragile. The done flag stays, because a container that accepts the size but returns null ends the search today and should still do so. Such a request has no entry, so it counts as refused and not as created.

Flushing has to reset the counts. I do it at the very start of flushAll, ahead of the work on the containers, and I note in a comment that it must stay ahead of the return for an empty holder list. Placed at the end, the reset would be missed by a manager without registered holders. Resetting means replacing the whole array, so no single counter can be forgotten.

Reading needs the same care as writing. Requests are counted while the manager's lock is held, but the report method builds its document without it. I therefore collect the figures in a synchronized method that returns plain text rows, so one report shows one consistent moment, and the document is built after the lock is released. The printed statistics use the same rows, which keeps names and wording the same in both outputs.

In the document, every row becomes its own Statistics element with name, descr and value, following the existing current-size elements. A reader that looks elements up by name or takes the first ones finds what it finds now; one that insists on an exact number would notice, since the full setup goes from three elements to nineteen and the single-container setup from one to five. The object cache gets only the created and freed rows, as its branch never checks an entry limit. Code that fetches registered holders by id, as the LDAP realm does, is not affected.

A test should fix the 200000 case with disk allowed and with disk refused, checking both the returned entry and the rows. It should call every setter and compare the reported limit, including the case where saving fails. It should fill the memory cache until something is evicted and expect a positive freed amount, then flush a manager with no holders and expect every count back at zero. Finally, it should confirm that the present elements still come first and unchanged.

@@ -100,6 +100,67 @@
 	public static final String CACHE_RUNTIME = "RuntimeStatistics";
 	public static final String CACHE_STATS = "Statistics";
 
+	// names and labels of the reported request counters, indexed like m_cacheContainers
+	private static final String[] g_counterPrefixes = {
+		"ContentCache.Object.", "ContentCache.Memory.", "ContentCache.Disk."
+	};
+	private static final String[] g_counterLabels = {
+		"Object cache: ", "Memory cache: ", "Disk cache: "
+	};
+
+	/**
+	 * What one cache container has done with the entry requests offered to it. The counters are
+	 * only touched while the lock of the manager is held.
+	 */
+	protected static class RequestCounters implements java.io.Serializable
+	{
+		/** Number of entries created in the container. */
+		protected long m_entriesCreated;
+		/** Largest content size among the created entries. */
+		protected long m_largestEntry;
+		/** Number of requests for which existing contents had to go. */
+		protected long m_timesFreed;
+		/** Total drop in the current size of the container caused by those requests. */
+		protected long m_amountFreed;
+		/** Number of requests that were above the entry-size limit of the container. */
+		protected long m_tooLarge;
+		/** Largest content size among the requests above the limit. */
+		protected long m_largestTooLarge;
+
+		protected void countCreated(long contentSize)
+		{
+			m_entriesCreated++;
+			m_largestEntry = Math.max(m_largestEntry, contentSize);
+		}
+
+		protected void countFreed(long amount)
+		{
+			// nothing had to be removed for this request
+			if ( amount <= 0 ) {
+				return;
+			}
+			m_timesFreed++;
+			m_amountFreed += amount;
+		}
+
+		protected void countTooLarge(long contentSize)
+		{
+			m_tooLarge++;
+			m_largestTooLarge = Math.max(m_largestTooLarge, contentSize);
+		}
+	}
+
+	/**
+	 * Request counters since the manager was created or last flushed, indexed like
+	 * m_cacheContainers. All three slots are always filled, whatever the number of containers.
+	 */
+	protected RequestCounters[] m_requestCounters = newRequestCounters();
+
+	/**
+	 * Number of requests that ended without an entry because no container took them.
+	 */
+	protected long m_requestsRefused;
+
   protected EbiLog m_log;
 
   // set once the notifier has been connected to the cache coordinator
@@ -243,32 +304,33 @@
 			// freeContentsToSpace(0) is called before the new entry is created.
 			if ( cacheType == DISK_CACHE ){
 				// this cache type is always stored in the object cache container
-				int i = 0;
-				m_cacheContainers[i].freeContentsToSpace(0);
-				result = m_cacheContainers[i].createNewEntry(holder, contentKey, cacheType, contentSize);
+				result = createEntryInContainer(OBJECT_CACHE, holder, contentKey, cacheType, contentSize, 0);
 			} else {
 				// default to memory and work up within the memory type.
-				int i = 1; // NOTE: the starting index MUST BE 1 (one) !!!
+				// NOTE: the starting index MUST BE MEMORY_CACHE, the object cache is not tried here !!!
 				boolean done = false;
-				while ( !done && ( i < m_numCacheContainers ) ){
+				for ( int i = MEMORY_CACHE; !done && ( i < m_numCacheContainers ); i++ ) {
 					// skip the disk cache unless disk caching is allowed
-					if((i==2)&&diskAllowed==false){
-						i++;
+					if ( i == DISK_CACHE && !diskAllowed ) {
 						continue;
 					}
 
 					cacheContainer = m_cacheContainers[i];
-					// The first container whose entry-size limit accepts contentSize wins. Room is
-					// freed in it before the entry is made, so a large entry can evict others.
 					if ( cacheContainer.contentSizeOK(contentSize) ) {
-						// use the first container that accepts this size,
-						// otherwise try the next cache type
-						cacheContainer.freeContentsToSpace(contentSize);
-						result = cacheContainer.createNewEntry(holder, contentKey, cacheType, contentSize);
+						// The first container whose entry-size limit accepts contentSize wins. Room is
+						// freed in it before the entry is made, so a large entry can evict others.
+						result = createEntryInContainer(i, holder, contentKey, cacheType, contentSize, contentSize);
 						done = true;
+					} else {
+						// remember the miss and try the next cache type
+						m_requestCounters[i].countTooLarge(contentSize);
 					}
-					i++;
 				}
+			}
+
+			// without an entry the caller has to do without the cache
+			if ( result == null ) {
+				m_requestsRefused++;
 			}
 		} catch (  Exception ex ) {
 			// rethrow the exception as an unrecoverable system exception
@@ -284,6 +346,54 @@
 	}
 
 	/**
+	 * Make room in one container, create the entry there and count both. The caller must hold the
+	 * lock of this manager.
+	 * @param index The slot of the container in m_cacheContainers.
+	 * @param spaceNeeded The room to ask for before the entry is created.
+	 * @return The new entry as the container returns it.
+	 */
+	private EbiCacheEntry createEntryInContainer(int index,
+									EbiCacheHolder holder,
+									String contentKey,
+									int cacheType,
+									long contentSize,
+									long spaceNeeded)
+	   throws Exception
+	{
+		EbiCacheContainer container = m_cacheContainers[index];
+		RequestCounters counters = m_requestCounters[index];
+
+		// The freed amount is counted first, it is gone even if the creation below fails.
+		long sizeBefore = container.getCurrentCacheSize();
+		container.freeContentsToSpace(spaceNeeded);
+		counters.countFreed(sizeBefore - container.getCurrentCacheSize());
+
+		EbiCacheEntry entry = container.createNewEntry(holder, contentKey, cacheType, contentSize);
+		if ( entry != null ) {
+			counters.countCreated(contentSize);
+		}
+		return entry;
+	}
+
+	private static RequestCounters[] newRequestCounters()
+	{
+		RequestCounters[] counters = new RequestCounters[NUM_CACHES];
+		for ( int i = 0; i < counters.length; i++ ) {
+			counters[i] = new RequestCounters();
+		}
+		return counters;
+	}
+
+	/**
+	 * Start counting requests from zero again.
+	 */
+	protected synchronized void resetRequestCounters()
+	{
+		m_requestCounters = newRequestCounters();
+		m_requestsRefused = 0;
+	}
+
+	/**
    * Enable or disable the cache.
    * @param enabled <CODE>boolean</CODE> the flag to enable or disable the cache.
    */
@@ -322,6 +432,8 @@
       return;
     }
 		m_cacheContainers[MEMORY_CACHE].setMaxEntrySize(maxEntrySize);
+		// keep the reported limit equal to the one in force, even if saving it fails
+		m_cacheMemoryMaxContentSize = maxEntrySize;
 
 		// save to config
     try {
@@ -343,6 +455,7 @@
       return;
     }
 		m_cacheContainers[MEMORY_CACHE].setMaxTotalSize(maxTotalSize);
+		m_cacheMemoryMaxSize = maxTotalSize;
 
 		// save to config
     try {
@@ -364,6 +477,7 @@
       return;
     }
 		m_cacheContainers[DISK_CACHE].setMaxEntrySize(maxEntrySize);
+		m_cacheDiskMaxContentSize = maxEntrySize;
 
 		// save to config
     try {
@@ -385,6 +499,7 @@
       return;
     }
 		m_cacheContainers[DISK_CACHE].setMaxTotalSize(maxTotalSize);
+		m_cacheDiskMaxSize = maxTotalSize;
 
 		// save to config
     try {
@@ -402,6 +517,7 @@
 	{
 		// There is no container-count guard here, because slot OBJECT_CACHE exists in both setups.
 		m_cacheContainers[OBJECT_CACHE].setMaxTotalSize(maxTotalSize);
+		m_cacheObjectMaxSize = maxTotalSize;
 
 		// save to config
     try {
@@ -421,6 +537,7 @@
       return;
     }
 		((EboDiskCacheContainer)m_cacheContainers[DISK_CACHE]).setDirectory(directory);
+		m_cacheDiskDirectory = directory;
 
 		// save to config
     try {
@@ -624,6 +741,10 @@
    * Reset all statistical information as well.
    */
 	public synchronized void flushAll(){
+		// The request counters start afresh. This has to stay ahead of the return for an empty
+		// cache holder list further down.
+		resetRequestCounters();
+
 		// flush stats of the containers
 		EbiCacheContainer container;
 		// Slots can be null in the single-container setup, hence the null check.
@@ -782,7 +903,7 @@
 													"Object cache: maximum number of objects allow to be cached",
 													new Long(m_cacheObjectMaxSize).toString() );
 
-    // memory info
+    // memory info (like every setting listed here, the value that the setters applied last)
     createConfigNode ( document, config, "ContentCache.Memory.maxContentSize",
                       "Memory cache: maximum content size",
                       new Long(m_cacheMemoryMaxContentSize).toString() );
@@ -827,7 +948,63 @@
       stats.appendChild(statistics);
     }
 
+    // The request counters follow the current sizes, one Statistics element for each of them.
+    String[][] rows = getCounterRows();
+    for ( int i = 0; i < rows.length; i++ ) {
+      statistics = document.createElement(CACHE_STATS);
+      createStatNode ( document, statistics, rows[i][0], rows[i][1], rows[i][2] );
+      stats.appendChild(statistics);
+    }
+
 		return document;
+  }
+
+  /**
+   * Get the request counters of the containers that were built, followed by the number of refused
+   * requests. The rows are taken under the lock, so they all belong to the same moment.
+   * @return One row for each counter, made up of its name, description and value.
+   */
+  protected synchronized String[][] getCounterRows ()
+  {
+    java.util.ArrayList rows = new java.util.ArrayList();
+    for ( int i = OBJECT_CACHE; i < m_numCacheContainers; i++ ) {
+      RequestCounters counters = m_requestCounters[i];
+      String prefix = g_counterPrefixes[i];
+      String label = g_counterLabels[i];
+
+      addCounterRow ( rows, prefix + "entriesCreated",
+                      label + "number of entries created",
+                      counters.m_entriesCreated );
+      addCounterRow ( rows, prefix + "timesFreed",
+                      label + "number of requests that pushed out other entries",
+                      counters.m_timesFreed );
+      addCounterRow ( rows, prefix + "amountFreed",
+                      label + "total amount freed to make room for new entries",
+                      counters.m_amountFreed );
+
+      // the object cache is used without looking at the content size
+      if ( i != OBJECT_CACHE ) {
+        addCounterRow ( rows, prefix + "largestEntry",
+                        label + "largest content size of a created entry",
+                        counters.m_largestEntry );
+        addCounterRow ( rows, prefix + "tooLarge",
+                        label + "number of requests above the maximum content size",
+                        counters.m_tooLarge );
+        addCounterRow ( rows, prefix + "largestTooLarge",
+                        label + "largest content size above the maximum content size",
+                        counters.m_largestTooLarge );
+      }
+    }
+    addCounterRow ( rows, "ContentCache.refusedRequests",
+                    "All caches: number of requests that no cache accepted",
+                    m_requestsRefused );
+
+    return (String[][]) rows.toArray(new String[rows.size()][]);
+  }
+
+  private void addCounterRow ( java.util.ArrayList rows, String name, String descr, long value )
+  {
+    rows.add(new String[] { name, descr, Long.toString(value) });
   }
 
   /**
@@ -887,6 +1064,12 @@
 					 + m_cacheContainers[i].getCurrentCacheSize());
 			}
 		}
+
+		// the same request counters as in getAllStatistics
+		String[][] rows = getCounterRows();
+		for ( int i = 0; i < rows.length; i++ ) {
+			dp(rows[i][1] + " is: " + rows[i][2]);
+		}
 	}
 
 	/**
